The Zeo Blue full-set bonus does its work once for every worn piece on every tick, because each piece's armor tick repeats the whole check. That same four-item check is also written out twice in a row, so the potion and the fall-damage reset could drift apart when someone edits one copy. Other code has no way to ask whether a player is wearing the full set. I want the set check kept in one place and open to other code, and the bonus applied once per tick. The effect, its strength and duration, and the fall-damage reset must stay exactly as they are now.

Today onArmorTick first checks that all four func_82169_q slots are non-null. It then reads the four stacks into boots, legs, chest and helmet and runs the same four-way comparison against ModItems.zblueB, zblueL, zblueC and zblueH twice. The first match adds a PotionEffect with PowerRangers.strengthPotionID, duration 10 and amplifier 1. The second match sets field_70143_R to 0.0F. The two conditions are character-for-character identical, so the only reason for two blocks is history, and the next person to touch one of them has to remember the other.

The bigger cost is how often this runs. onArmorTick is an item hook that the armor loop probably calls once for each worn stack, passing that stack in. When the full Zeo Blue set is on, all four pieces are ZBlueRanger items and each one runs the whole body. One tick therefore does four rounds of four null checks, two rounds of four comparisons per call, four potion applications and four fall-distance resets. Re-adding the same short effect four times gives the same end state as adding it once, so nothing visible goes wrong. But the bonus is really a property of the player's set, not of each piece, and the code should say so.

The fix I want has three parts. First, gate the hook so only one piece does the work. Second, pull the set check into a single method that walks the slots. Third, put the two bonus actions together in one method so they are always applied together. I also want the set check to be public and static and to take an EntityPlayer. Then anything else in the mod that cares whether Zeo Blue is fully worn can ask the class instead of copying the comparison a third time.

For the gate I compare identities: the method goes on only when the stack it was given is the one func_82169_q(3) returns. I chose slot 3 because the current check requires zblueH there. Whenever the set is complete, the stack in slot 3 is a ZBlueRanger whose onArmorTick really is being called, so the bonus can never be lost by picking the wrong piece. Comparing by identity instead of by item relies on the tick loop passing the actual armor stack, which is what func_82169_q hands back. I believe that holds, but it is worth checking once in game. An item comparison against ModItems.zblueH would also work. The identity check is a little stricter, though: it also covers a helmet stack that somehow arrives at the hook from elsewhere.

I considered keeping the per-piece structure and only merging the two ifs. That removes the duplication but still runs the bonus four times and still gives no reusable check. I also considered gating on this.field_77881_a, the value getArmorTexture already reads. But that ties the bonus to the armor type number instead of to the slot the comparison actually looks at. The slot-based gate follows directly from the condition already in the file.

The set check loops over an Item array in func_82169_q order: boots, legs, chest, helmet. For each slot it returns false as soon as the stack is null or its func_77973_b is not the expected piece. That keeps the present rule that a partly filled set does nothing. It also keeps the order of evaluation safe: the null test comes before func_77973_b is read on that stack, just as the old outer null check did before anything was dereferenced.

One trap is where that array lives. A static final field would be tidy, but ModItems probably creates these items while it constructs instances of this very class. A static array filled at class load could capture nulls for zblueB and the rest and keep them forever, and the set would never match. So the array is built inside a small private method on each call. It is four references, and with the gate in place it is built at most once per tick per player.

The bonus itself moves into a private static method that adds the PotionEffect and then clears field_70143_R, in the same order as today. The literal 10 and 1 become named constants next to the constructor, together with the slot number used by the gate. The comment that explained "10 ticks at amplifier 1" moves onto the new method and names the constants instead. The claim that the effect lapses about half a second after a piece is removed stays true, because the duration is unchanged and the effect is still refreshed only on matching ticks.

Take a player wearing the full set. At present four onArmorTick calls each pass the null check and both comparisons, giving four func_70690_d calls with duration 10 and amplifier 1 and four resets of field_70143_R to 0.0F. Afterwards, the calls for slots 0, 1 and 2 return at the identity test. The call for slot 3 finds all four items matching and makes one func_70690_d call with the same 10 and 1 and one reset to 0.0F.

Now take a player with zblueL, zblueC and zblueH but empty boots. Today the three worn pieces each fail the outer null test on slot 0 and do nothing. Afterwards the legs and chest calls stop at the gate. The helmet call reaches the loop and gets false on slot 0 because the stack there is null, so again nothing is applied. If the boots slot holds some other boots instead, the old code fails the item comparison and the new loop fails on the same slot, so the result is the same.

There is also a mismatch case. A ZBlueRanger chest plate worn with a foreign helmet means the gate passes for no Zeo piece at all. No ZBlueRanger stack sits in slot 3, so no call survives the gate. The old code would have run the chest's call and then failed the comparison, so both give no bonus. If ModItems.zblueH were ever null, the loop compares the worn helmet item against null and returns false, exactly as the old == comparison would have.

Beyond onArmorTick, three more things change. The class header comment says onArmorTick acts while the four slots match. It gains the fact that only the slot 3 piece runs the bonus, so the header stays accurate. The new Item array needs an import of net.minecraft.item.Item, placed in order among the existing net.minecraft.item imports. The constants go just inside the class body. getArmorModel and getArmorTexture are not involved, and the model, texture and visibility rules stay as they are.

A test should pin down four things. A full set in the right slots makes isFullSetWorn return true, and any single empty or wrong slot makes it return false. A piece in the wrong slot, for example zblueH in slot 0, makes it false. Driving onArmorTick with each of the four worn stacks applies the effect exactly once and leaves field_70143_R at 0.0F. Calling it with a stack that is not the one in slot 3 changes nothing on the player. The effect should still carry duration 10 and amplifier 1 with strengthPotionID.

@@ -2,8 +2,9 @@
  * ItemArmor subclass with three Forge hooks that work independently. The client-only getArmorModel
  * takes the model from ClientProxy.getArmorModel(136), shows the parts that match armorSlot, and
  * copies the wearer's state and held-item pose onto it. getArmorTexture picks one of two paths
- * from field_77881_a. onArmorTick acts only while func_82169_q returns zblueB, zblueL, zblueC and
- * zblueH at indices 0 to 3.
+ * from field_77881_a. onArmorTick hands the full-set bonus to the piece in slot 3 only, so the
+ * bonus runs once per tick however many pieces are worn; the set counts as worn only while
+ * func_82169_q returns zblueB, zblueL, zblueC and zblueH at indices 0 to 3.
  */
 package ego.powerrangers.items.zeo.armor;
 
@@ -19,12 +20,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ZBlueRanger extends ItemArmor {
+
+	// func_82169_q index whose piece applies the full-set bonus; the set needs zblueH there.
+	private static final int BONUS_SLOT = 3;
+	// Ticks the set-bonus effect lasts after each refresh.
+	private static final int BONUS_DURATION = 10;
+	// Amplifier of the set-bonus effect.
+	private static final int BONUS_AMPLIFIER = 1;
 
 	public ZBlueRanger(ArmorMaterial armorMaterial, int renderIndex,
 			int armorType) {
@@ -123,25 +132,52 @@
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
-		// Every index must be non-null before func_77973_b is read from these stacks, so a partly
-		// filled set does nothing.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-        {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack legs = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
-            
-            if (boots.func_77973_b() == ModItems.zblueB && legs.func_77973_b() == ModItems.zblueL && chest.func_77973_b() == ModItems.zblueC && helmet.func_77973_b() == ModItems.zblueH)
-            {
-            	// The effect lasts 10 ticks at amplifier 1. It is added again on each tick that
-            	// the full set matches, so it lapses about half a second after a piece is removed.
-            	player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-            }
-            if (boots.func_77973_b() == ModItems.zblueB && legs.func_77973_b() == ModItems.zblueL && chest.func_77973_b() == ModItems.zblueC && helmet.func_77973_b() == ModItems.zblueH)
-            {
-                player.field_70143_R = 0.0F;
-            }
-        }
+		// This hook runs for every worn piece, so without a guard the bonus would run up to four
+		// times per tick. Only the stack in BONUS_SLOT goes on; when the set is complete that
+		// stack is always the zblueH helmet.
+		if (player.func_82169_q(BONUS_SLOT) != stack)
+		{
+			return;
+		}
+		if (isFullSetWorn(player))
+		{
+			applySetBonus(player);
+		}
+	}
+
+	// The pieces of the set in func_82169_q order: boots, legs, chest, helmet. The array is built
+	// on each call rather than held in a static field, because ModItems probably creates these
+	// items after this class is loaded and a static copy could keep nulls.
+	private static Item[] getSetPieces()
+	{
+		return new Item[] { ModItems.zblueB, ModItems.zblueL, ModItems.zblueC, ModItems.zblueH };
+	}
+
+	// True only while every armor slot holds a non-null stack whose item is the matching piece
+	// from getSetPieces. Each slot is checked for null before func_77973_b is read, so a partly
+	// filled set, or a piece in the wrong slot, gives false.
+	public static boolean isFullSetWorn(EntityPlayer player)
+	{
+		Item[] pieces = getSetPieces();
+		
+		for (int slot = 0; slot < pieces.length; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The effect lasts BONUS_DURATION ticks at BONUS_AMPLIFIER. It is added again on each tick
+	// that the full set matches, so it lapses about half a second after a piece is removed.
+	// Fall distance is cleared on the same ticks.
+	private static void applySetBonus(EntityPlayer player)
+	{
+		player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, BONUS_DURATION, BONUS_AMPLIFIER));
+		player.field_70143_R = 0.0F;
 	}
 }
